A query for database clients that gives no start time always fails with IllegalArgumentException. That covers every query without a filter, and any filter from which no start time can be extracted, so simply browsing the entity is impossible.

Let whoever sets up the provider choose an optional default look-back period. A query without a start time should then cover that period, counted back from its end time, or from the current time if the end lies in the future. A period that is zero or negative should be refused. With no period set, such queries must keep failing as they do today.

The comment in createRelation already admits the gap: a start time can only come from a Time condition, so the unfiltered path gets to validateInputs without one and throws. That method takes propertiesToTake and entityRef, builds a fresh DatabaseClientQueryParamHandler and hands its untouched params to generateTuples with a null remaining expression. Nothing in that path can supply a start, so the method as it stands can never return rows.

The two ends of the interval are treated unequally. applyDefaults fills in a missing end time with ZonedDateTime.now(), and its comment says outright that only the end gets a default. validateInputs then reads params.getStartTime() and throws if it is null. The strictness about the start is defensible, because an open start means a scan of unknown cost over monitoring data. What is missing is a way for the person wiring the provider to say how much history is acceptable when the query does not.

So I want an optional Duration on the provider, null unless somebody sets it. Null has to mean exactly the present outcome: the same exception with the same message. I don't want to pick a built-in period such as a day. That would turn a loud failure into a quietly limited result for every existing installation, and nobody would have asked for it.

The natural home looks like applyDefaults, with a start setter on the params next to the end setter it already uses. I am not going that way. This code only ever reads the start from DatabaseClientQueryParams, and I would have to check whether a matching setter exists and what it does. Resolving the start into a local value avoids the question and leaves the params holding what the filter actually said, which is useful in itself.

That means a small private method, resolveStartTime, which returns the requested start when there is one, null when there is neither a request nor a look-back, and a computed start otherwise. generateTuples calls it after applyDefaults, because the period is counted from the end time and the end must be settled first. The result goes to validateInputs and then to queryData in place of params.getStartTime(). Both must receive the same value; if queryData kept reading the params, validation would pass and the adapter would still be given null.

validateInputs therefore takes the two times rather than the params object. It is private, so no outside caller is affected. Its first check stays a null check on the start, and that is where a query without a start still fails when no look-back is configured. Passing the resolved values also makes it plain that what gets validated is what gets fetched.

The awkward case is an end time in the future, which the provider accepts. Counting back from such an end can produce a start that is still in the future, and validateInputs turns that away as being after the current time. The user would then see a complaint about a start they never gave. I therefore count from the earlier of the end time and now. The end itself is left alone, so the interval simply becomes longer than the look-back in that case.

Take a look-back of 24 hours and a current time of 2024-05-10T12:00Z. An unfiltered query today gets its end defaulted to about that moment, has a null start, and ends in IllegalArgumentException with a text beginning "start time could not be parsed from". With the look-back configured, the end is the same, the start resolves to 2024-05-09T12:00Z give or take the instant between the two clock reads, and the adapter is asked for that day.

Now take the same moment and a filter that yields only an end of 2024-05-20T00:00Z. At present it fails in the same way, for want of a start. Counting 24 hours straight back from the end would give 2024-05-19T00:00Z, which is nine days or so ahead and would be refused. With the earlier of the two as the anchor, the start is 2024-05-09T12:00Z and the query goes through. If the end is instead 2024-05-01T00:00Z, the anchor is that end and the start is 2024-04-30T00:00Z, so a question about the past is answered from the past.

The new setter refuses zero and negative durations. A negative one would place the start after its anchor, and zero would shrink the interval to a single instant when the end is not in the future, which is hardly what anybody configuring a look-back means. Failing at setup points at the wrong setting instead of at some later query. Null stays legal, as the way to switch the option off again. Since the period is strictly positive, a computed start always falls before both the end and the current time, so the interval cannot come out reversed.

I choose Duration over a count of days because it needs no unit in the name and allows a few hours as easily as a month. ZonedDateTime.minus accepts it directly and subtracts exact elapsed time, so a 24-hour look-back across a clock change is still 24 hours, not the same wall-clock time on the previous day. For a default window I think that is the easier meaning to explain.

There is one consequence that administrators should understand. A filter may mention Time in a form the visitor probably does not extract, for instance inside an OR. Such a query fails today for lack of a start; with a look-back set it would run over the default window, and older rows matching the condition would not appear. I accept that, since the option is off unless chosen, but it should be traceable. A debug message with the look-back and the computed start fits the logging the class already does. How the visitor treats those forms still has to be checked.

Several comments stop being true along the way. The one in createRelation says the unfiltered path always throws, and the one in applyDefaults says a start must come from the filter. Both need to describe the new rule, and the class header deserves a sentence about queries without a start time, because that is where a reader first learns how the params are treated.

Tests should use a stub adapter that records the interval it receives. The cases worth pinning are: no look-back and no filter still throws with the present message; a look-back with no filter passes a start that far before the end; an explicit start wins over the look-back; a past end anchors the period at that end; a future end anchors it at the current time. Zero and negative periods should be refused by the setter, and null should restore the rejection. As the code reads the system clock, the cases involving now need to compare against times taken before and after the call, not against a fixed instant.

@@ -4,7 +4,8 @@
  * lets ExtractQueryParamsVisitor move Address and Time conditions into the handler's params and
  * keeps the rest as an expression. generateTuples then defaults and validates the params, fetches
  * records through the service adapter, copies the requested fields into tuples in request order,
- * and drops any tuple for which the remaining expression does not evaluate to true.
+ * and drops any tuple for which the remaining expression does not evaluate to true. A query without
+ * a start time covers the default look-back if one is configured and is rejected otherwise.
  */
 package com.telletix.dpa.swis.dataprovider.databaseclient;
 
@@ -19,6 +20,7 @@
 import com.telletix.dpa.swis.dataprovider.utils.EvaluableTuple;
 import com.telletix.informationservice.utils.queryparamhandler.ExtractQueryParamsVisitor;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,10 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseClientDataProvider.class);
 
   private DatabaseClientServiceAdapter databaseClientServiceAdapter;
+
+  // Length of the interval to query when the filter gives no start time; null means that such
+  // queries are rejected.
+  private Duration defaultLookback;
 
   @Override
   public boolean entitySupportsFilters(final IStorageEntityReference entityRef) {
@@ -41,8 +47,8 @@
   public Iterable<ITuple> createRelation(final IStorageEntityReference entityRef,
       final Iterable<IProperty> propertiesToTake) {
     LOGGER.trace("createRelation");
-    // A start time can only come from a Time condition, so this unfiltered path reaches
-    // validateInputs without one and throws IllegalArgumentException.
+    // Without a filter there is no Time condition, so the start time can only come from the default
+    // look-back. If none is configured, validateInputs throws IllegalArgumentException.
     return generateTuples(propertiesToTake, entityRef, new DatabaseClientQueryParamHandler().getParams(), null);
   }
 
@@ -68,9 +74,11 @@
     final Repository repo = getRepository();
 
     // Defaults run before validation so that a missing end time becomes now instead of failing the
-    // null check.
+    // null check. The start time is resolved after them, because the default look-back is counted
+    // from the end time.
     applyDefaults(params);
-    validateInputs(params);
+    final ZonedDateTime startTime = resolveStartTime(params);
+    validateInputs(startTime, params.getEndTime());
 
     final List<ITuple> tuples = new ArrayList<>();
 
@@ -91,7 +99,7 @@
     // the extracted addresses when there are any.
     final List<DatabaseClientServiceAdapter.Record> records = databaseClientServiceAdapter.queryData(repo,
         params.getAddresses(),
-        params.getStartTime(),
+        startTime,
         params.getEndTime());
 
     // for all records...
@@ -135,20 +143,42 @@
    * @param params Parameters
    */
   private void applyDefaults(final DatabaseClientQueryParams params) {
-    // Only the end time gets a default; a start time must come from the filter.
+    // Only the end time is filled in here; a missing start time is handled by resolveStartTime.
     if (!params.hasEndTime()) {
       params.setEndTime(ZonedDateTime.now());
     }
   }
 
   /**
-   * Validates user inputs.
-   * @param params Parameters
-   * @throws IllegalArgumentException if any of the parameters is invalid.
-   */
-  private void validateInputs(final DatabaseClientQueryParams params) {
-    final ZonedDateTime startTime = params.getStartTime();
+   * Determines the start of the queried interval. A start time from the filter always wins;
+   * otherwise the default look-back is counted back from the end time.
+   * @param params Parameters, with the end time already defaulted
+   * @return Start time, or null if the filter gives none and no default look-back is configured
+   */
+  private ZonedDateTime resolveStartTime(final DatabaseClientQueryParams params) {
+    final ZonedDateTime requestedStartTime = params.getStartTime();
+    if (requestedStartTime != null || defaultLookback == null) {
+      return requestedStartTime;
+    }
+
+    // An end time in the future is accepted, but counting back from it could give a start time
+    // that validateInputs rejects as being after current time. The look-back is therefore counted
+    // from now in that case.
+    final ZonedDateTime now = ZonedDateTime.now();
     final ZonedDateTime endTime = params.getEndTime();
+    final ZonedDateTime lookbackEnd = endTime.isAfter(now) ? now : endTime;
+    final ZonedDateTime startTime = lookbackEnd.minus(defaultLookback);
+    LOGGER.debug("No start time in query, default look-back {} gives {}", defaultLookback, startTime);
+    return startTime;
+  }
+
+  /**
+   * Validates the interval to be queried.
+   * @param startTime Start time from the filter or from the default look-back
+   * @param endTime End time from the filter or its default
+   * @throws IllegalArgumentException if any of the times is missing or the interval is invalid.
+   */
+  private void validateInputs(final ZonedDateTime startTime, final ZonedDateTime endTime) {
     if (startTime == null) {
       throw new IllegalArgumentException(
           "start time could not be parsed from " + DatabaseClientQueryProperty.TIME.getSwisName() + " property");
@@ -177,4 +207,18 @@
       final DatabaseClientServiceAdapter databaseClientServiceAdapter) {
     this.databaseClientServiceAdapter = databaseClientServiceAdapter;
   }
+
+  /**
+   * Sets how far back a query reaches when its filter gives no start time. The period is counted
+   * back from the end time of the query, or from the current time if the end time is in the future.
+   * Optional; unless it is set, queries without a start time are rejected.
+   * @param defaultLookback Positive duration, or null to reject queries without a start time
+   * @throws IllegalArgumentException if the duration is zero or negative.
+   */
+  public void setDefaultLookback(final Duration defaultLookback) {
+    if (defaultLookback != null && (defaultLookback.isZero() || defaultLookback.isNegative())) {
+      throw new IllegalArgumentException("Invalid default look-back, must be positive: " + defaultLookback);
+    }
+    this.defaultLookback = defaultLookback;
+  }
 }
